The beauty panel tests leave several things the panel promises unchecked. Only a right-arrow step on the slider is tested, never a step down. Nothing shows that the user's own program is still chosen after the preview screen is closed and opened again. Nothing shows that going back to Natural leaves that program as the user edited it. Nothing shows that a filter already in the cache is used as it is rather than downloaded again. The language test reads only the stored list, not what the panel shows. These cases should be covered.

The test class drives the camera preview screen and checks three places after each action: the beauty engine's properties, the programs held by BeautyProgramMgr, and the entries in KeyValueStore. Four cases exist today. One taps Natural and steps Smooth up. One edits Natural and expects a copy called Mine. One deletes the cached Warm filter and waits for it to be downloaded. One switches the default locale to Japanese and expects the stored filter list to be fetched again.

Each of these leaves a companion case untested that the same screen plainly has to handle. For the slider, only KEYCODE_DPAD_RIGHT is sent. A program that writes the value on the way up but clips or ignores it on the way down would pass every check. Natural's Smooth starts at 40 and one right step is expected to reach 45, so the step size is 5. A left step should then give 35 on the bar, 35f from value("smooth.smooth"), "35" on beauty_set_value and 35 from getCurrentProgramBeautyValue("beauty_smooth"). Today no case sends a left key, so all four of those go unchecked. I also want two right presses after the left one to land on 45, which shows that each press counts exactly once and that the down step is not dropped when the direction changes.

For Mine, the editing test reads the stored JSON under KEY_TX_BEAUTY_PROGRAM_MINE and the current key under KEY_TX_BEAUTY_CURRENT_PROGRAM_KEY. Nothing reads them back, though. Mine's whole point is that it outlasts the screen. A screen that wrote the key but started from Natural every time would pass. So I want a case that edits, destroys the activity, builds a fresh one and expects getCurrentProgram().key to be "preset_mine", Goddess at 5, Natural's face shape at 0 and the Mine row selected. The second half of that editing story is the way back. Once Mine exists, tapping Natural again should make "natural" current and restore Natural's own values on the engine: whiten 30 on beauty.lutFoundationAlpha and face shape 20. It should also leave the stored Mine copy with Goddess still at 5, so that leaving Mine does not wipe the user's work.

For filters, the download test starts by deleting tx_filter/lut_warm, so it covers only the first choice. The natural counterpart is a file already present. I write "cached" into that file before the screen is built. After Warm is chosen and the LUT property becomes lut_warm, the file must still read "cached", not the "placeholder:res/lut_warm.png" that the backend serves. The engine's resPath must also be that file's path. The content check tells a reuse apart from a fetch that happens to land on the same path. Because the download test deletes the file first, the two cases do not disturb each other whatever order they run in. I call getParentFile().mkdirs() because the cache folder may not exist yet when this case runs first.

For the language, the existing test stops at the store: it checks that KEY_TX_BEAUTY_LUT_LIST contains "ウォーム". Whether the panel actually shows the new list is a separate question. A screen that cached the English titles somewhere else would fail the user while the store looks right. A second case restarts in Japanese, builds the activity, opens the filter tab and looks up the row titled "ウォーム". The row helper already throws an AssertionError naming the title when no row matches, so the lookup alone is the check. I keep this as its own test instead of extending the existing one. The teardown comment says the language test builds no activity, and that remains true.

These new cases repeat steps from the old ones, so I pull the shared steps into small helpers instead of pasting them. The key press appears twice today as the same long onKeyDown call with a new KeyEvent. It becomes press(bar, keyCode), which sends exactly the same event. I leave out any idle from press, because the existing tests assert straight after the key without draining the looper, and I do not want to change what they exercise. The sequence of Natural, beauty tab, Face shape, Goddess and one right step appears in the editing test and is needed by both new Mine cases. It becomes raiseGoddessFromNatural, and the comment about tapping into the face-shape group moves with it. The Japanese restart — setting the locale, running init, and waiting until the language key reads "ja" — becomes restartInJapanese, shared by both language cases. The comment explaining why the wait is needed moves into it.

The helpers stay private. tap and row keep their package-private signatures and behaviour unchanged, since other tests in the package may call them.

Reopening needs care with the controller field. Teardown destroys whatever controller holds. So reopen first pauses, stops and destroys the current controller, then idles the main looper, just as teardown does. Then it assigns the new controller to the field, so teardown destroys the second activity rather than the first one twice. The alternative is to build a second controller in a local variable. That would leave the second activity alive past teardown, and its posted work could reach the next test, which is exactly what teardown is there to stop.

Reading the preset rows after a reopen also needs the preset tab to be showing. The editing test clicks preset_tab_btn before its row checks, so I do the same in the new case rather than assume which tab the new screen opens on. The row helper drains the looper before it reads children, so the list has had its pass to refresh its selection.

I considered folding the left-step checks into presetAndSliderChangeTheCameraPicture. That would make one test depend on the state the other steps leave behind. It would also make a failure harder to read, so the step down gets its own case starting from a fresh Natural. Likewise, in the way-back case I check the current program through BeautyProgramMgr and the engine. I do not also expect a particular stored key for Natural, because only the Mine key's stored form is shown in these lines.

The header comment describes teardown as destroying the activity. After this it should also say that a reopening test destroys its first activity itself and leaves the last to teardown, and it should mention the press helper next to tap and row. The class javadoc lists what the panel promises, and I add the new promises to it: programs outlast the screen, cached filters are reused, and the lists are shown in the new language.

No new imports are needed. File, Files, StandardCharsets, Locale, KeyValueStore, Gson and BeautyProgram are already imported, and every class the new cases use is one the file already imports. The existing assertions all stay as they are. The editing test still checks the same JSON values, the same selected rows and Natural's untouched value of 20. It only reaches the edited state through the helper.

@@ -4,8 +4,9 @@
  * on the panel lists and key presses on the seek bar. Setup returns only once init has stored the
  * current language, so each test starts after the lists are fetched. Teardown destroys the
  * activity, restores the default locale and stops the backend, so one test's locale or server
- * state does not reach the next. The tap and row helpers drain pending work and then find a list
- * row by its title text.
+ * state does not reach the next; a test that reopens the screen destroys the first activity itself
+ * and leaves the last one to teardown. The tap and row helpers drain pending work and then find a
+ * list row by its title text, and the press helper sends one arrow key to the seek bar.
  */
 package com.dl.playfun.kl.btsetting;
 
@@ -54,7 +55,8 @@
 
 /**
  * The beauty panel on the camera preview screen: presets and sliders reach the beauty engine and are kept as
- * programs, filters are downloaded when first chosen, and the lists are fetched again in a new language.
+ * programs that outlast the screen, filters are downloaded when first chosen and taken from the cache after,
+ * and the lists are fetched again in a new language and shown in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtSetViewTest {
@@ -106,7 +108,7 @@
         assertEquals(40, bar.getProgress());
         // A DPAD_RIGHT key press moves the bar by its key increment and reports the change as
         // coming from the user, as a drag would.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(45f, value("smooth.smooth"), 0f);
         assertEquals("45", ((TextView) activity.findViewById(R.id.beauty_set_value)).getText().toString());
         assertEquals(45, BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue("beauty_smooth"));
@@ -117,14 +119,7 @@
         controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
         VideoPresetActivity activity = controller.get();
         ViewGroup presets = activity.findViewById(R.id.preset_menu_recycler_view);
-        tap(presets, "Natural");
-        activity.findViewById(R.id.beauty_tab_btn).performClick();
-        // Opens the face-shape group; Goddess is then picked inside it, and each tap drains the
-        // looper so the list can refresh in between.
-        tap(activity.findViewById(R.id.beauty_menu_recycler_view), "Face shape");
-        tap(activity.findViewById(R.id.beauty_menu_recycler_view), "Goddess");
-        SeekBar bar = activity.findViewById(R.id.beauty_seek_bar);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        raiseGoddessFromNatural(activity);
 
         KeyValueStore store = KeyValueStore.getInstance();
         // Changing a value of the Natural preset moves the current program to the user's own one,
@@ -145,6 +140,62 @@
     }
 
     @Test
+    public void aLeftArrowStepsTheSliderDown() throws Exception {
+        controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
+        VideoPresetActivity activity = controller.get();
+        tap(activity.findViewById(R.id.preset_menu_recycler_view), "Natural");
+        activity.findViewById(R.id.beauty_tab_btn).performClick();
+        tap(activity.findViewById(R.id.beauty_menu_recycler_view), "Smooth");
+        SeekBar bar = activity.findViewById(R.id.beauty_seek_bar);
+        // From Natural's 40 one left step must reach 35 on the engine, the label and the program,
+        // just as one right step reaches 45.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(35, bar.getProgress());
+        assertEquals(35f, value("smooth.smooth"), 0f);
+        assertEquals("35", ((TextView) activity.findViewById(R.id.beauty_set_value)).getText().toString());
+        assertEquals(35, BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue("beauty_smooth"));
+        // Two right steps then pass the starting value, so each press counts exactly once.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(45f, value("smooth.smooth"), 0f);
+        assertEquals(45, BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue("beauty_smooth"));
+    }
+
+    @Test
+    public void mineIsStillChosenWhenTheScreenIsOpenedAgain() throws Exception {
+        controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
+        raiseGoddessFromNatural(controller.get());
+        VideoPresetActivity activity = reopen();
+        // The new screen starts from the stored program, so Mine and its one face shape come back.
+        assertEquals("preset_mine", BeautyProgramMgr.getMgr().getCurrentProgram().key);
+        assertEquals(5, BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue("beauty_face_godness"));
+        assertEquals(0, BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue("beauty_face_nature"));
+        activity.findViewById(R.id.preset_tab_btn).performClick();
+        ViewGroup presets = activity.findViewById(R.id.preset_menu_recycler_view);
+        assertTrue(row(presets, "Mine").isSelected());
+        assertFalse(row(presets, "Natural").isSelected());
+    }
+
+    @Test
+    public void choosingNaturalAgainKeepsMineAsEdited() throws Exception {
+        controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
+        VideoPresetActivity activity = controller.get();
+        ViewGroup presets = activity.findViewById(R.id.preset_menu_recycler_view);
+        raiseGoddessFromNatural(activity);
+        activity.findViewById(R.id.preset_tab_btn).performClick();
+        tap(presets, "Natural");
+        // Natural's own values reach the engine and the program again.
+        assertEquals("natural", BeautyProgramMgr.getMgr().getCurrentProgram().key);
+        assertEquals(30f, value("beauty.lutFoundationAlpha"), 0f);
+        assertEquals(20, BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue("beauty_face_nature"));
+        // Leaving Mine does not clear it: its stored copy still holds the raised Goddess value.
+        BeautyProgram mine = new Gson().fromJson(KeyValueStore.getInstance().readKeyValue("KEY_TX_BEAUTY_PROGRAM_MINE"), BeautyProgram.class);
+        assertEquals(5, mine.getBeautyValue("beauty_face_godness"));
+        assertTrue(row(presets, "Natural").isSelected());
+        assertFalse(row(presets, "Mine").isSelected());
+    }
+
+    @Test
     public void aFilterIsDownloadedWhenFirstChosen() throws Exception {
         // Deleting the cached filter file first means that choosing Warm has to fetch it again.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tx_filter/lut_warm");
@@ -164,17 +215,40 @@
     }
 
     @Test
+    public void aCachedFilterIsUsedWithoutFetchingItAgain() throws Exception {
+        // A file already under tx_filter, with content the backend never serves, shows whether
+        // choosing Warm reads the cache or downloads over it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tx_filter/lut_warm");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
+        VideoPresetActivity activity = controller.get();
+        activity.findViewById(R.id.filter_tab_btn).performClick();
+        tap(activity.findViewById(R.id.filter_menu_recycler_view), "Warm");
+        await(() -> TxBeautyManager.getMgr().getLutProperty() != null && "lut_warm".equals(TxBeautyManager.getMgr().getLutProperty().id));
+        assertEquals("cached", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(file.getPath(), TxBeautyManager.getMgr().getLutProperty().resPath);
+        assertEquals(50, BeautyProgramMgr.getMgr().getCurrentProgramLutValue());
+    }
+
+    @Test
     public void listsAreFetchedAgainInANewLanguage() throws Exception {
         KeyValueStore store = KeyValueStore.getInstance();
         // With the stored filter list removed, the contains check below can pass only on a fresh
         // fetch, not on the list kept from setup.
         store.removeKeyValue("KEY_TX_BEAUTY_LUT_LIST");
-        Locale.setDefault(Locale.JAPANESE);
-        BeautyCfgDataMgr.getInstance().init(); // the next start, in Japanese
-        // The language key changes to ja only once init has run in the new locale; until then it
-        // still holds setup's tag.
-        await(() -> "ja".equals(store.readKeyValue("KEY_TX_BEAUTY_LOCAL_LANGUAGE")));
+        restartInJapanese();
         assertTrue(store.readKeyValue("KEY_TX_BEAUTY_LUT_LIST").contains("ウォーム")); // the Japanese list
+    }
+
+    @Test
+    public void thePanelShowsTheListsInTheNewLanguage() throws Exception {
+        restartInJapanese();
+        controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
+        VideoPresetActivity activity = controller.get();
+        activity.findViewById(R.id.filter_tab_btn).performClick();
+        // row fails with the missing title if the panel still shows the list fetched in setup.
+        row(activity.findViewById(R.id.filter_menu_recycler_view), "ウォーム");
     }
 
     private static float value(String effKey) {
@@ -182,6 +256,45 @@
         // numeric values with a display value.
         XmagicProperty<?> property = TxBeautyManager.getMgr().getProperty(effKey);
         return ((XmagicProperty.XmagicPropertyValues) property.effValue).currentDisplayValue;
+    }
+
+    /**
+     * Presses one arrow key on the seek bar, which moves it by its key increment and reports the
+     * change as coming from the user.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Picks Natural, then raises Goddess one step, which moves the current program to Mine. */
+    private static void raiseGoddessFromNatural(VideoPresetActivity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.preset_menu_recycler_view), "Natural");
+        activity.findViewById(R.id.beauty_tab_btn).performClick();
+        // Opens the face-shape group; Goddess is then picked inside it, and each tap drains the
+        // looper so the list can refresh in between.
+        tap(activity.findViewById(R.id.beauty_menu_recycler_view), "Face shape");
+        tap(activity.findViewById(R.id.beauty_menu_recycler_view), "Goddess");
+        press(activity.findViewById(R.id.beauty_seek_bar), KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Destroys the activity and builds a new one, as leaving the preview screen and coming back
+     * does; the new controller replaces the old, so teardown destroys the new activity.
+     */
+    private VideoPresetActivity reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(VideoPresetActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs init again in Japanese, as the app's next start would, and waits until it is done. */
+    private static void restartInJapanese() throws Exception {
+        Locale.setDefault(Locale.JAPANESE);
+        BeautyCfgDataMgr.getInstance().init(); // the next start, in Japanese
+        // The language key changes to ja only once init has run in the new locale; until then it
+        // still holds setup's tag.
+        await(() -> "ja".equals(KeyValueStore.getInstance().readKeyValue("KEY_TX_BEAUTY_LOCAL_LANGUAGE")));
     }
 
     /** Taps the row of a panel list whose title is the given text. */
